The method in the guide fragment that shows a step does too much at once. It lays out the anchors, keeps a running minimum of their top edges, and positions the text from that minimum. A step without anchors is recognised only by a magic integer left in a variable, and the margin-based layout parameters are written out twice. This makes the positioning rules hard to read and easy to break. Please separate anchor layout from text layout, state the no-anchor case explicitly and keep the placement code in one place. What appears on screen and how taps behave must not change.

Today `showStep` clears the root, looks up the current step and then does two jobs in one body. It walks `step.nodeInfo`, detaches each anchor view from its old parent, adds it to the root at its `location` and attaches the click listener. Then it builds a `TextView` with `guideContent` and places it above the highest anchor. The two jobs are linked by a mutable `top`, which starts at `Int.MAX_VALUE` and is lowered with `minOf` inside the loop.

That starting value is the awkward part. It serves as the neutral element for the minimum, and it is also the signal that the step has no anchors. The meaning only becomes clear much further down, where the text's `topMargin` compares `top` with `Int.MAX_VALUE` and falls back to 0. Someone who changes either end has to know about the other, because without that comparison a step with no anchors would get an enormous margin and its text would land far off the page.

The second weakness is repetition. Both `addView` calls build `FrameLayout.LayoutParams` and set margins in an `apply` block. The anchor sets `leftMargin` and `topMargin`, while the text sets only `topMargin`, so its left margin keeps the default of 0. I want one small extension on `FrameLayout` that takes a view, a left and top offset, and a width and height. The text then passes 0 for the left offset, which makes that default visible.

I split the work into `showAnchors`, which returns an `Int?`, and `showText`, which receives it. A null result means that there are no anchors, so the compiler makes `showText` deal with that case before it does any arithmetic. I considered computing the minimum in a separate pass over `nodeInfo`, but that would read `location` a second time, after the views have been moved. If `location` is derived from the view's position rather than stored, a second read could give a different rectangle. Mapping each anchor to `rect.top` while it is being placed keeps a single read, at the same point as now, and `minOrNull` then yields the highest edge or null.

Take a step with two anchors whose tops are 400 and 250, and a text line height of 40. At present `top` goes from `Int.MAX_VALUE` to 400 and then to 250, and the text's margin is `maxOf(0, 250 - 120)`, which is 130. With the new structure `showAnchors` returns 250 and `showText` computes the same 130. With a single anchor at 60, both give `maxOf(0, -60)`, which is 0. With an empty `nodeInfo`, the present code sees `Int.MAX_VALUE` and uses 0, while the new code sees null and uses 0.

The only input on which the two forms could differ is an anchor whose top really is `Int.MAX_VALUE`, which today counts as no anchor. No real layout has such a position, so I accept that. The order of children is kept: anchors go in first, in the order of `nodeInfo`, and the text goes in last. The click listener still runs `actionOnClick` and then `next(root)`.

I pass the whole `GuideStep` to both helpers instead of its individual fields. That way `guideContent` is assigned to the `TextView` exactly as before, and I need not fix a parameter type for it. Importing `WRAP_CONTENT` directly keeps the text's placement on one readable line. The local variable `text` becomes `textView`, because it currently has the same name as the property assigned inside its own `apply` block. `minOrNull` needs Kotlin 1.4 or later, which the project probably has but which is worth checking.

A test should pin the text's top margin for the three cases above: several anchors, an anchor close to the top edge, and no anchors. It should also check that each anchor gets the margins and size of its `location`, and that the text's left margin is 0. Finally, it should tap an anchor and verify that its action runs before the guide advances, since that listener now sits inside a helper.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,27 +55,38 @@
         private fun showStep(root: FrameLayout) {
             root.removeAllViews()
             val step = controller.steps.getOrNull(index) ?: return
-            var top = Int.MAX_VALUE
-            step.nodeInfo.forEach { anchor ->
+            val anchorsTop = showAnchors(root, step)
+            showText(root, step, anchorsTop)
+        }
+
+        /** Puts the step's anchors where their icons are and returns their highest edge, or null if there are none. */
+        private fun showAnchors(root: FrameLayout, step: GuideStep): Int? =
+            step.nodeInfo.map { anchor ->
                 (anchor.view.parent as? ViewGroup)?.removeView(anchor.view)
                 val rect = anchor.location
-                root.addView(anchor.view, FrameLayout.LayoutParams(rect.width(), rect.height()).apply {
-                    leftMargin = rect.left
-                    topMargin = rect.top
-                })
+                root.addViewAt(anchor.view, rect.left, rect.top, rect.width(), rect.height())
                 anchor.view.setOnClickListener {
                     anchor.actionOnClick()
                     next(root)
                 }
-                top = minOf(top, rect.top)
-            }
-            val text = TextView(root.context).apply {
+                rect.top
+            }.minOrNull()
+
+        /** Puts the step's text above anchorsTop, or at the top of the page if the step has no anchors. */
+        private fun showText(root: FrameLayout, step: GuideStep, anchorsTop: Int?) {
+            val textView = TextView(root.context).apply {
                 text = step.guideContent
                 setTextColor(Color.WHITE)
             }
-            root.addView(text, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = if (top == Int.MAX_VALUE) 0 else maxOf(0, top - 3 * text.lineHeight)
-            })
+            val top = if (anchorsTop == null) 0 else maxOf(0, anchorsTop - 3 * textView.lineHeight)
+            root.addViewAt(textView, 0, top, WRAP_CONTENT, WRAP_CONTENT)
+        }
+
+        private fun FrameLayout.addViewAt(view: View, left: Int, top: Int, width: Int, height: Int) {
+            val params = FrameLayout.LayoutParams(width, height)
+            params.leftMargin = left
+            params.topMargin = top
+            addView(view, params)
         }
     }
 }
